Some of the medication model's checks and getters answer for the object they are called on, while others quietly answer for whichever list is currently shared. When a caller holds a freshly parsed list, or one that has since been replaced or cleared, the two kinds can contradict each other. Every read should describe the response held by the object being asked. Calls made on the current shared list must return what they do now. An object that is not the shared one, including a replaced or cleared list, should answer from its own response.

The model plays two roles at once. It is the holder of one shared medication list, reached through getInstance(), and it is also an ordinary object that gets parsed from a response and passed around. The reads never settle which role they serve. The header comment admits it: most of them go through getInstance(), while isValidMeta, isValidSorting and the three message getters look at this instance's response, and the two kinds agree only when called on the current singleton.

That condition is easy to break. The list screen parses a response into a local ERXMedicationModel, and the sorting code takes such a model as a parameter and reads model.response.meta.sorting from it directly. Between parsing and setList the local object is not the shared one. Asking it isValidData() at that point silently asks the previous list, or an empty holder if nothing has been loaded yet. Whether a caller does exactly this today still has to be checked, but nothing in the method names warns against it.

Two values make it concrete. Say the shared object A has one entry in pendingMedication, and a newly parsed object B has data equal to null. Today B.isDataValid() evaluates getInstance().response.data != null, which looks at A and returns true. A caller that trusts that and reads B.response.data gets a null. Once the check looks at B's own response, it returns false, which is the only useful answer to a question put to B.

The delete statuses fail the other way round. Let A have a null meta, and let B carry two statuses keyed cancel and stop, with the cancel one marked as default. Today B.getMedDeleteStatusList() finds A's list invalid and returns an empty list, and B.getDefaultDeleteMedStatus() returns null. Reading B itself, the first call gives a list holding only stop and the second gives the cancel entry. That the default may be an entry the filtered list leaves out is already documented, and I leave it alone.

getNextGenMsg has a sharper version of the same problem. Its comment tells callers to confirm first that meta exists, and isValidMeta confirms that for the receiver. The getter then dereferences the shared object's meta. With B's meta present and A's null, a caller can follow the advice to the letter and still hit a NullPointerException. Reading response.meta on the receiver makes the guard and the read concern the same object, so the comment becomes sufficient advice.

The opposite unification would be to send isValidMeta, isValidSorting and the message getters through getInstance() as well. That would be consistent, but it would make a parsed object useless until it is installed, and the sorting code that reads model.response.meta.sorting would then be guarded by a different object's meta. The instance methods take a receiver, so the receiver should matter. Anyone who wants the current list already has a clear way to say so: call getInstance() first.

The smallest form of this is to delete the getInstance() prefix wherever it appears. It would work, but the decisions would stay as long chains through response.data and response.meta in the outer class, beside a static accessor that is easy to reach for again. I prefer to put each decision next to the fields it examines: Response answers about its data, Meta about its delete statuses, and the model's methods delegate. Inside Response the natural expression is data.pendingMedication, and there is no reason to go looking for another object.

These helpers stay private to the nested classes, which the enclosing class can still call. All the public names and return types of the model remain, so callers compile as before and no second public vocabulary appears. Methods also add nothing to the fields that Gson maps, so the names read from the response are unaffected.

There is one trap in using inner classes here. Response and Meta are not static, and Gson probably builds them without a usable reference to the enclosing model. A helper that called back into an outer instance method could therefore fail on a parsed object while working on a hand-built one. So the helpers use only their own fields and the static utilities. The one check that needs both levels, isValidDeleteMedsStatusList, stays in the model, where it asks isValidMeta() before calling into meta.

Evaluation order needs care, because some reads are protected only by what runs before them. The combined medication check must test data before touching any of the three lists, and the interaction checks must pass it before reading data.interactions. I keep that order, including the rule that alerts count for nothing when no medication list is valid. The single-list checks have no guard for a null data today and throw in that case; I keep that too, since returning false would be a separate decision.

The delete status filter currently collects into one list and copies it into an ArrayList. Collecting straight into an ArrayList gives the same entries in the same order, still in a new list that the caller can modify without touching the response. The key comparison remains TextUtils.areTwoStringEqual against "cancel". For an invalid list the method still returns a fresh empty list, and the default lookup still returns null.

For callers that go through getInstance() nothing changes, because the receiver and the shared object are then the same. That covers the approval error text, the active interaction check in the list adapter and the delete status picker. The interaction dialog calls isDataValid() on a model variable that is probably the shared instance, which is worth confirming, since a holder of an older object will now see that older object's answer.

That is the deliberate consequence for replaced and cleared lists. Today, a read on an object kept after onClearData goes through getInstance(), which has nothing to return and so creates a fresh holder as a side effect of a question. Afterwards the kept object answers from its own response and creates nothing. Its isServiceDataLoaded flag is still false, so code can tell that it is no longer current. The comment on onClearData should say both halves, and the header comment has to drop its warning about two kinds of reads.

A test should install one model with setList and keep a second, different one aside, then ask both the same questions. The null data case and the cancel and stop case above are good fixtures, together with pending and active alerts present on one object only, each with and without a valid medication list. A further case should clear the shared list and check that a kept object still reports its own data. Finally, the same questions asked through getInstance() should be pinned, since those answers must not move.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared medication-list response for the process: getInstance creates an empty holder
  * on first use, setList swaps in a parsed response and marks it loaded, and onClearData drops it
- * so the next getInstance starts empty again. The other methods are null-guarded reads of that
- * response that return false, an empty string, an empty list or null instead of failing. Most of
- * them read through getInstance(), while isValidMeta, isValidSorting and the three message getters
- * read this instance's response. The two kinds agree only when called on the current singleton.
+ * so the next getInstance starts empty again. The other methods are reads, most of them
+ * null-guarded to return false, an empty string, an empty list or null instead of failing. Every
+ * read answers for the response of the object it is called on, whether or not that object is the
+ * shared one, so code that wants the current list must ask getInstance() for it first.
  */
 package fragments.eRx.models;
 
@@ -47,6 +47,63 @@
         public Response() {
             meta = new Meta();
         }
+
+        // The helpers below use only the fields of this response and static utilities, never the
+        // enclosing model, so they work the same on a parsed response and on a new one.
+
+        private boolean hasData() {
+            return data != null;
+        }
+
+        // The three single-list checks read data without a null check; hasAnyMedication asks
+        // hasData first.
+        private boolean hasApprovedMedication() {
+            return ListUtil.isValidList(data.approvedMedication);
+        }
+
+        private boolean hasPendingMedication() {
+            return ListUtil.isValidList(data.pendingMedication);
+        }
+
+        private boolean hasInactiveMedication() {
+            return ListUtil.isValidList(data.inactiveMedication);
+        }
+
+        private boolean hasAnyMedication() {
+            return hasData()
+                    && (hasApprovedMedication()
+                        || hasPendingMedication()
+                        || hasInactiveMedication());
+        }
+
+        private boolean hasFailedStatus() {
+            return hasData()
+                    && !data.status
+                    && TextUtils.isTextValid(data.msg);
+        }
+
+        private String getInteractionSource() {
+            if (hasData() && TextUtils.isTextValid(data.interactionSourceMsg)) {
+                return TextUtils.getValidText(data.interactionSourceMsg);
+            }
+            return "";
+        }
+
+        /**
+         * Because hasAnyMedication runs first, data is known to be non-null before interactions
+         * is read.
+         */
+        private boolean hasInteractions() {
+            return hasAnyMedication() && data.interactions != null;
+        }
+
+        private boolean hasPendingAlerts() {
+            return hasInteractions() && ListUtil.isValidList(data.interactions.pendingAlerts);
+        }
+
+        private boolean hasActiveAlerts() {
+            return hasInteractions() && ListUtil.isValidList(data.interactions.activeAlerts);
+        }
     }
 
     public class Meta {
@@ -69,6 +126,33 @@
 
         public Meta() {
             sorting = new Sorting();
+        }
+
+        private boolean hasDeleteStatuses() {
+            return ListUtil.isValidList(deleteMedsStatusList);
+        }
+
+        /**
+         * Collects into a new list every status except those whose key matches "cancel" under
+         * TextUtils.areTwoStringEqual; for example, entries keyed cancel and stop leave only
+         * stop. Call it only when hasDeleteStatuses is true.
+         */
+        private ArrayList<DeleteMedsStatusModel> getSelectableDeleteStatuses() {
+            return deleteMedsStatusList.stream()
+                    .filter(model -> !TextUtils.areTwoStringEqual(model.key, "cancel"))
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
+
+        /**
+         * Looks at every status, cancel included. Call it only when hasDeleteStatuses is true.
+         */
+        private DeleteMedsStatusModel getDefaultDeleteStatus() {
+            for (DeleteMedsStatusModel deleteMedsStatusModel : deleteMedsStatusList) {
+                if (TextUtils.getBoolFromStr(deleteMedsStatusModel.is_default)) {
+                    return deleteMedsStatusModel;
+                }
+            }
+            return null;
         }
     }
 
@@ -91,7 +175,8 @@
     /**
      * Needs a current instance: if _obj is already null, the first line throws
      * NullPointerException. Clearing the flag before dropping the reference means code still
-     * holding the old object sees it as not loaded. Always returns true.
+     * holding the old object sees it as not loaded, although its other reads go on answering from
+     * the response it holds. Always returns true.
      */
     public boolean onClearData(){
         _obj.isServiceDataLoaded = false;
@@ -104,39 +189,30 @@
      * passes ListUtil.isValidList.
      */
     public boolean isValidData(){
-        return isDataValid()
-                && (isValidApproveMed()
-                    || isValidPendingMed()
-                    || isValidInActiveMed());
+        return response.hasAnyMedication();
     }
 
     public boolean isDataValid(){
-        return getInstance().response.data != null;
+        return response.hasData();
     }
 
     public boolean isValidInActiveMed(){
-        return ListUtil.isValidList(getInstance().response.data.inactiveMedication);
+        return response.hasInactiveMedication();
     }
     public boolean isValidPendingMed(){
-        return ListUtil.isValidList(getInstance().response.data.pendingMedication);
+        return response.hasPendingMedication();
     }
 
     public boolean isValidApproveMed(){
-        return ListUtil.isValidList(getInstance().response.data.approvedMedication);
+        return response.hasApprovedMedication();
     }
 
     public boolean isMedStatusFalse(){
-        return isDataValid()
-                && !getInstance().response.data.status
-                && TextUtils.isTextValid(getInstance().response.data.msg);
+        return response.hasFailedStatus();
     }
 
     public String getSourceMsg(){
-        if(isDataValid()
-                && TextUtils.isTextValid(getInstance().response.data.interactionSourceMsg)){
-            return TextUtils.getValidText(getInstance().response.data.interactionSourceMsg);
-        }
-        return "";
+        return response.getInteractionSource();
     }
 
     public boolean isValidMeta(){
@@ -158,13 +234,8 @@
     }
 
     public ArrayList<DeleteMedsStatusModel> getMedDeleteStatusList(){
-        if(getInstance().isValidDeleteMedsStatusList()){
-            ArrayList<DeleteMedsStatusModel> lst = new ArrayList<>(0);
-            // Collects into a new list every status except those whose key matches "cancel" under
-            // TextUtils.areTwoStringEqual; for example, entries keyed cancel and stop leave only
-            // stop.
-            lst.addAll(getInstance().response.meta.deleteMedsStatusList.stream().filter(model -> !TextUtils.areTwoStringEqual(model.key,"cancel")).collect(Collectors.toList()));
-            return lst;
+        if(isValidDeleteMedsStatusList()){
+            return response.meta.getSelectableDeleteStatuses();
         }
         return new ArrayList<>(0);
     }
@@ -175,12 +246,8 @@
      * or the list is invalid.
      */
     public DeleteMedsStatusModel getDefaultDeleteMedStatus(){
-        if(getInstance().isValidDeleteMedsStatusList()){
-            for(DeleteMedsStatusModel deleteMedsStatusModel : getInstance().response.meta.deleteMedsStatusList){
-                if(TextUtils.getBoolFromStr(deleteMedsStatusModel.is_default)){
-                    return deleteMedsStatusModel;
-                }
-            }
+        if(isValidDeleteMedsStatusList()){
+            return response.meta.getDefaultDeleteStatus();
         }
         return null;
     }
@@ -195,32 +262,24 @@
      * isValidNextGenMsg does.
      */
     public String getNextGenMsg(){
-        return getInstance().response.meta.nextGenPullMedMsg;
+        return response.meta.nextGenPullMedMsg;
     }
 
     public boolean isValidDeleteMedsStatusList() {
-        return getInstance().isValidMeta()
-                && ListUtil.isValidList(getInstance().response.meta.deleteMedsStatusList);
-    }
-
-    /**
-     * Because isValidData runs first, data is known to be non-null before interactions is read;
-     * the result is false whenever all three medication lists are empty, whatever alerts exist.
+        return isValidMeta()
+                && response.meta.hasDeleteStatuses();
+    }
+
+    /**
+     * The result is false whenever all three medication lists are empty, whatever alerts exist;
+     * the same holds for isValidActiveInteractions.
      */
     public boolean isValidPendingInteractions() {
-        return getInstance().isValidData()
-                && isValidInteractions()
-                && ListUtil.isValidList(getInstance().response.data.interactions.pendingAlerts);
-    }
-
-    private boolean isValidInteractions() {
-        return getInstance().response.data.interactions != null;
+        return response.hasPendingAlerts();
     }
 
     public boolean isValidActiveInteractions() {
-        return getInstance().isValidData()
-                && isValidInteractions()
-                && ListUtil.isValidList(getInstance().response.data.interactions.activeAlerts);
+        return response.hasActiveAlerts();
     }
 
 
